Opening the email screen and pressing the button without changing the address still sends a request, so the user waits on the network, and can get a connection error, for an address that is already saved. Pressing the button with the saved address should simply close the screen, with no request and no analytics event. A changed address must be sent as before, and so must any address while another request is active.

At present `onButtonClick` takes whatever `etEmailLiveData` holds and passes every non-null value to `sendEmailToServer`. The field starts from the stored preference, so a user who only looks at the address and presses the button repeats an update that has nothing to change. The header comment says that only a response with `errorCode` 1 tells the fragment to go back. Without a network, that user therefore gets the connection error text and stays on the screen, although nothing needed saving.

The decision belongs in `onButtonClick`, before any request exists. Disabling the button for an unchanged address would also avoid the request, but it would take away the natural way to confirm and leave. `startPopBackStack` already means "go back", so posting it gives the fragment the same signal as a successful save. I compare with `mPreferencesManager.getUserEmail()` at click time and not with a copy taken when the screen opens, because a successful request stores a new address and a copy would then be out of date.

Suppose the stored address is `a@example.com`. If the field holds `a@example.com`, the present code calls `sendEmailToServer("a@example.com")`; the new code posts `startPopBackStack` and sends nothing. If the field holds `b@example.com`, both versions call `sendEmailToServer("b@example.com")`. The comparison is exact, so `A@example.com` also goes to the server. That is deliberate: the user did edit the text, and whether the two spellings are equivalent is not for this screen to decide.

Two cases need care. The first is a request that is still active: the user sends `b@example.com`, then types `a@example.com` again and clicks while the preference still holds `a@example.com`. Closing the screen there would leave `b@example.com` as the last address sent, against the user's latest choice, so the shortcut applies only when `progress.value` is not true. `progress` is a `LiveData` that probably gets its value through the main thread queue, which may leave a very short gap right after a click; I accept that. The second case is an empty string. The preference may be empty before any address is saved, and an empty field must not count as a saved address, so it keeps going to `sendEmailToServer`. A null value still does nothing.

The generated binding calls `onButtonClick()` as a plain statement, and both branches of the new `if` give `Unit`, so that call keeps working. The header comment has to change too, because a successful response is no longer the only way back. Tests should pin down that a matching address posts `startPopBackStack` and never reaches the interactor, while a different address, an empty one, and a matching one with `progress` set to true each still reach it.

@@ -1,9 +1,11 @@
 /*
  * Holds the email being edited, starts it from the stored preference, and on a button click sends
- * it to the server through the user interactor. The request runs on an IO thread and delivers its
- * result on the main thread, with progress set to true while it is active. Only a response with
- * errorCode 1 stores the address, logs an analytics event and tells the fragment to go back. A
- * failed call posts a connection error text, and any other code leaves the screen as it is.
+ * it to the server through the user interactor. An address equal to the stored one is not sent:
+ * the click only tells the fragment to go back, unless a request is still active. The request
+ * runs on an IO thread and delivers its result on the main thread, with progress set to true
+ * while it is active. Of the responses, only one with errorCode 1 stores the address, logs an
+ * analytics event and tells the fragment to go back. A failed call posts a connection error text,
+ * and any other code leaves the screen as it is.
  */
 package ru.ds24.oico.presentation.ui.email
 
@@ -71,8 +73,25 @@
 
     /**
      * A null value sends nothing, and the address is not re-validated here, so this relies on the
-     * button being enabled only for valid text.
+     * button being enabled only for valid text. An address that is already stored needs no
+     * request, so the fragment is told to go back at once.
      */
-    fun onButtonClick() = etEmailLiveData.value?.let { sendEmailToServer(it) }
+    fun onButtonClick() = etEmailLiveData.value?.let { email ->
+        if (isAlreadySaved(email)) {
+            startPopBackStack.postValue(Unit)
+        } else {
+            sendEmailToServer(email)
+        }
+    }
+
+    /**
+     * Reads the preference on each call, because a successful request changes it. While a request
+     * is active the stored address may be about to change, so nothing counts as saved then. An
+     * empty address never counts as saved either.
+     */
+    private fun isAlreadySaved(email: String): Boolean =
+        progress.value != true &&
+            email.isNotEmpty() &&
+            email == mPreferencesManager.getUserEmail()
 
 }
